Pitch estimation computes the autocorrelation with a direct double loop. Every frame costs one full sum per lag, up to sampleRate / 50 lags. At 48 kHz with a 4096-sample frame that is about 3.5 million multiplies, on the path that runs for every audio frame. That cost rises with the frame size and with the lowest pitch we want to reach.

I want the same normalized square difference, with the same peak picking and the same results, computed at spectral-transform cost instead. Frames with no periodic content must still report a frequency of 0.

Today `estimate` fills `nsdf` with a nested loop. For every lag from 0 to `maxLag + 1` it sums `samples[i] * samples[i + lag]` over the overlap. It then divides twice that sum by `norm`, which starts at `2 * energy` and shrinks by the two squares that leave the overlap at each step. The normalization is cheap and incremental. The raw autocorrelation r(lag) is the expensive part: its cost is roughly size times `maxLag`.

Take a 4096-sample frame at 48000 Hz. `maxLag` is min(960, 2048) = 960, so `nsdf` has 962 entries. The inner loop runs 4096 − lag times for each of them, about 3.48 million float products per frame. The frame callback calls `estimate` on every captured buffer, so this is the hottest code in the tuner. Any later wish to reach lower notes, which means larger `maxLag`, or to use longer frames makes it worse in both directions at once.

The standard remedy is the Wiener–Khinchin route. Zero-pad the frame, take its transform, replace each bin by its squared magnitude, and transform back. The result at index lag is exactly the linear autocorrelation, as long as the padding is wide enough that no lag wraps around. The circular result at lag t adds `x[i] * x[(i + t) mod n]`. A wrapped term needs i + t ≥ n while i < size, which is impossible once n ≥ size + t. I pad to the next power of two at or above size + lags, where lags is `maxLag + 2`. The example frame then becomes 8192 points. A radix-2 transform of that length is 13 stages of 4096 butterflies, so two transforms come to about 106 thousand butterflies instead of 3.5 million products.

I keep the whole NSDF pipeline as it is and replace only the source of r(lag). A private `autocorrelation(samples, lags)` returns an array of exactly `lags` raw sums. The loop in `estimate` then reuses that array in place: it turns each entry into `2 * r / norm` and updates `norm` as before. The comment about m(lag) shrinking stays true, because that part does not change. The key-maximum search, the 0.9 threshold, the parabola and the refinement over whole periods all read `nsdf` exactly as before, so their behaviour carries over.

I considered other approaches. One is to keep the direct sum but stop at a smaller lag. That changes the lowest detectable pitch, which `configFor` and the tests probably rely on, so it is a behaviour change rather than a speed-up. Another is to decimate the frame first. That loses the parabolic precision the clarity value depends on. A third is a real-input or split-radix transform. That would save another factor of about two but needs much more code for a gain we do not need. A plain complex radix-2 transform with the imaginary part zeroed is short and easy to check, and it is already far below the cost of the direct loop.

The transform is a private in-place `fft(re, im)`. It does a bit-reversal permutation, then iterative butterflies. The twiddle factors are precomputed once per call for the full length as cos and sin of −2πk/n, and a stage of width `length` takes every (n / length)-th one. Reading from one table avoids the rounding drift a running twiddle recurrence would build up over 13 stages. It also avoids calling `Math.cos` inside the butterfly loop. The table is built per call and not cached across frames. That is about sixteen thousand trig calls against a hundred thousand butterflies, and it keeps the method free of shared state that the frame callback would have to worry about.

The inverse transform needs no separate code path. The power spectrum is real, and for real input it is even: bin k equals bin n − k. For such a sequence the inverse transform equals the forward transform divided by n, so calling `fft` twice and dividing by n yields r(lag). I note this in a comment beside the second call, because otherwise it reads like a mistake.

Numerics are the one place where the two methods can really differ. The direct sum gives exactly 0 wherever the overlap holds only zeros, for instance at every lag above 0 of a single impulse. The transform route leaves rounding noise of the order of 1e-16 × r(0) there instead. The peak picker tests `nsdf[lag] > 0.0D`, and the first key maximum at 0.9 of the highest sets the period. On a frame with no real positive lobe, noise that happened to be positive could therefore create a "lobe" and report a made-up frequency with a tiny clarity, instead of frequency 0.

To keep the current contract, `autocorrelation` sets to exactly 0 any value whose magnitude is below 1e-9 × r(0), with r(0) read back from the same transform. Real lobes are many orders of magnitude above that threshold. Moving a near-zero value to zero can only shift a zero crossing by the width of rounding noise, and `clarity` does not depend on zero crossings.

Here is the impulse case with the new lines: a 4096-sample frame that is 1 at index 0 and 0 elsewhere, at 48000 Hz. Energy is 1 and `maxLag` is 960. Under the present code r(0) = 1 and every other r(lag) is exactly 0, so `nsdf[1]` is 0 and the skip loop stops at lag 1. No entry from lag 1 on is positive, so `count` stays 0 and the result is `PitchEstimate(0, 0, rms)`. Under the new code the spectrum is all ones, the second transform gives n at index 0 and noise elsewhere, and the floor turns that noise into 0. That makes r identical to the direct sum, and the result is again frequency 0.

For a clean tone the raw sums agree with the direct ones to within rounding. One small difference is that the direct loop multiplied in float and widened afterwards, while the transform works in double throughout. If anything the new values are closer to the exact sum. The parabola and period refinement see the same shape, so the reported frequency for, say, a 196 Hz tone at 48000 Hz moves only in the last few digits.

The early return for `energy <= 0` or `maxLag < 4` still comes first, so the transform only ever runs on frames with at least eight samples and some energy. The padded length is therefore at least 16, and `n / 2` twiddles is never zero. `energy` and `rms` are still computed by the existing float loop, so `rms` keeps exactly its current value. The normalization still starts from that `energy` rather than from the transform's r(0), which keeps nsdf[0] at 1 as before up to rounding.

No public signature changes. `estimate(float[], int)` keeps its parameters and its `PitchEstimate` result, and the callers in the frame callback and the tests keep working unchanged. The javadoc gains one sentence saying that r(lag) comes from the power spectrum of the zero-padded frame. The two new helpers are private.

A test should pin down three things. First, for a random 4096-sample frame, `nsdf` built from the new path should match a direct double loop to within something like 1e-9 relative to energy at every lag up to `maxLag + 1`. That needs the helper reachable or the sum checked through `estimate` results. Second, an impulse and a frame of sparse clicks must still give frequency 0. Third, the existing tone, harmonic, noise and silence cases in the pitch tests must keep their expected frequencies and clarities within their current tolerances.

@@ -88,7 +88,8 @@
     * and a lobe that only a harmonic makes stays lower, so the octave does not slip. A parabola
     * through that maximum gives its exact lag and its height, the confidence; later key maxima at
     * whole periods refine the period. Without a lobe the frequency is 0. rms is the root mean square
-    * of the frame.
+    * of the frame. r(lag) comes from the power spectrum of the zero-padded frame, so a frame costs
+    * two transforms instead of one full sum per lag.
     */
    public static final PitchEstimate estimate(float[] samples, int sampleRate) {
       a_2.q(samples, "samples");
@@ -103,16 +104,12 @@
       if(energy <= 0.0D || maxLag < 4) {
          return new PitchEstimate(0.0D, 0.0D, rms);
       } else {
-         double[] nsdf = new double[maxLag + 2];
+         // Holds r(lag) first and is normalized in place below.
+         double[] nsdf = autocorrelation(samples, maxLag + 2);
          // m(lag) shrinks by the two squares that leave the overlap at each step.
          double norm = 2.0D * energy;
          for(int lag = 0; lag < nsdf.length; ++lag) {
-            double acf = 0.0D;
-            for(int i = 0; i < size - lag; ++i) {
-               acf += (double)(samples[i] * samples[i + lag]);
-            }
-
-            nsdf[lag] = norm > 0.0D ? 2.0D * acf / norm : 0.0D;
+            nsdf[lag] = norm > 0.0D ? 2.0D * nsdf[lag] / norm : 0.0D;
             norm -= (double)(samples[lag] * samples[lag] + samples[size - 1 - lag] * samples[size - 1 - lag]);
          }
 
@@ -167,4 +164,91 @@
          return new PitchEstimate(0.0D, 0.0D, rms);
       }
    }
+
+   /**
+    * r(lag), the sum of samples[i] * samples[i + lag], for lag 0 until lags. The frame is padded with
+    * zeros to a power of two of at least size + lags, so no lag wraps around. Values smaller in
+    * magnitude than 1e-9 of r(0) are rounding noise and come back as exactly 0, as the direct sum
+    * gives them where the overlap holds only zeros.
+    */
+   private static double[] autocorrelation(float[] samples, int lags) {
+      int size = samples.length;
+      int n = 1;
+      while(n < size + lags) {
+         n <<= 1;
+      }
+
+      double[] re = new double[n];
+      double[] im = new double[n];
+      for(int i = 0; i < size; ++i) {
+         re[i] = (double)samples[i];
+      }
+
+      fft(re, im);
+      for(int i = 0; i < n; ++i) {
+         re[i] = re[i] * re[i] + im[i] * im[i];
+         im[i] = 0.0D;
+      }
+
+      // The power spectrum is real and even, so the forward transform gives the inverse up to 1/n.
+      fft(re, im);
+      double[] acf = new double[lags];
+      double floor = 1.0E-9D * Math.abs(re[0]) / (double)n;
+      for(int lag = 0; lag < lags; ++lag) {
+         double value = re[lag] / (double)n;
+         acf[lag] = Math.abs(value) < floor ? 0.0D : value;
+      }
+
+      return acf;
+   }
+
+   /** In-place radix-2 transform; re and im have the same length, a power of two. */
+   private static void fft(double[] re, double[] im) {
+      int n = re.length;
+      for(int i = 1, j = 0; i < n; ++i) {
+         int bit = n >> 1;
+         while((j & bit) != 0) {
+            j ^= bit;
+            bit >>= 1;
+         }
+
+         j ^= bit;
+         if(i < j) {
+            double swap = re[i];
+            re[i] = re[j];
+            re[j] = swap;
+            swap = im[i];
+            im[i] = im[j];
+            im[j] = swap;
+         }
+      }
+
+      // Twiddles for the full length; a stage of width length uses every (n / length)-th one.
+      double[] cos = new double[n / 2];
+      double[] sin = new double[n / 2];
+      for(int k = 0; k < n / 2; ++k) {
+         double angle = -2.0D * Math.PI * (double)k / (double)n;
+         cos[k] = Math.cos(angle);
+         sin[k] = Math.sin(angle);
+      }
+
+      for(int length = 2; length <= n; length <<= 1) {
+         int half = length / 2;
+         int step = n / length;
+         for(int start = 0; start < n; start += length) {
+            for(int k = 0; k < half; ++k) {
+               int a = start + k;
+               int b = a + half;
+               double wRe = cos[k * step];
+               double wIm = sin[k * step];
+               double xRe = re[b] * wRe - im[b] * wIm;
+               double xIm = re[b] * wIm + im[b] * wRe;
+               re[b] = re[a] - xRe;
+               im[b] = im[a] - xIm;
+               re[a] += xRe;
+               im[a] += xIm;
+            }
+         }
+      }
+   }
 }
